Asking the client cache for a client with a null package name builds a new OkHttpClient every time and overwrites the one held for the app's own package, so its connections are never reused. Lookups also misbehave under concurrency: two threads asking for the same name can end up with different clients, and a lookup that overlaps a removal or a clear can return null. Each name, with null meaning the app's own package, should yield one shared client until it is removed or the cache is cleared, and a lookup should never return null.

The null case comes first, because it goes wrong without any threading at all. The condition in getClient is packageName == null || clients.get(packageName) == null, so a null name enters the building branch whatever the map holds. That branch creates new TlsSettings and a new ConnectionPool, then puts the result under the application's package name. The existing comment describes this faithfully, but it defeats the point of a cache: the pool is set up to keep 5 idle connections for an hour, and the next null lookup starts with an empty one.

Suppose the application's package is com.example.app. Today getClient(null) builds client A and stores it under that name; a second getClient(null) builds B, overwrites A and returns B. A caller still holding A now uses a different pool from everyone else. With the name resolved before the lookup, the first call stores A, and the second finds A under com.example.app and returns it. A call with the literal string com.example.app gets A as well.

The second fault is that the method checks, writes and reads in three separate map operations. Each is safe on a ConcurrentHashMap, but the sequence is not. Take two threads asking for com.example.other while it is absent. Both see null and both build; the first can put and read back its own client before the second puts another over it. They leave with different clients. Likewise, if clearCache or removeClient runs between the put and the final clients.get, that last read finds nothing and the caller receives null from a method that has just built a perfectly good client.

I resolve the key once at the top, look it up once, and keep the result in a local variable. If it is missing, I build and store with putIfAbsent, taking the earlier client when there is one. In the two-thread example the loser discards its own client and returns the winner's. Since the method returns the local variable and does not read the map again, a clear at the wrong moment only means the entry is gone for the next caller; this caller still gets a usable client.

Synchronizing the whole method would also work, but it makes every cache hit wait on a lock while some other package's client is being built, which the concurrent map is evidently there to avoid. computeIfAbsent would be the tidiest form, yet on Android it needs a newer API level than putIfAbsent does, and the minimum level this app supports would have to be checked. The price of putIfAbsent is an occasional client built for nothing. That client has never made a call, so it has no connections to close.

The map field deserves the same treatment. It is initialised where it is declared, but it is mutable, and getClient would replace it when null with another unsynchronised check followed by a write. Sharing one client per name relies on there being one map, so I make the field final. The null branches in getClient, clearCache and removeClient then have no purpose and can go. Clearing still empties the map, and removeClient still ignores null and empty names.

One difference is noticeable to callers. Anyone who passes null in order to force a rebuild, perhaps to pick up changed TLS settings, will now get the existing client. The way to a fresh one is to remove the entry under the app's real package name, or to clear the cache, and then ask again. I write that into the method's documentation, since removeClient(null) does nothing and somebody could easily expect otherwise. The timeouts and pool values stay as they are.

A test should pin down that two null lookups return the same instance, that the app's own package name returns that instance too, and that two different names give different clients. After removeClient with the real name, or after clearCache, the next lookup should return a new instance. For concurrency, several threads released together on one absent name should all receive the same object, and lookups running against repeated clears should never yield null.

@@ -16,22 +16,24 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientCache {
-    private static ConcurrentHashMap<String, OkHttpClient> clients = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, OkHttpClient> clients = new ConcurrentHashMap<>();
 
     public static void clearCache() {
-        ConcurrentHashMap<String, OkHttpClient> concurrentHashMap = clients;
-        if (concurrentHashMap != null) {
-            concurrentHashMap.clear();
-        }
+        clients.clear();
     }
 
+    /**
+     * Returns the client shared by all callers that ask for the given package name, never null.
+     * A null name means the app's own package. To get a fresh client, first remove the entry
+     * under its real package name or clear the cache.
+     */
     public static OkHttpClient getClient(String packageName) {
-        if (clients == null) {
-            clients = new ConcurrentHashMap<>();
-        }
-        // A null name always builds a fresh client and stores it under the app's own package name,
-        // replacing any earlier one there.
-        if (packageName == null || clients.get(packageName) == null) {
+        // Resolved once, so that the lookup and the store below always use the same key.
+        String key = packageName != null
+                ? packageName
+                : ServiceLocator.getApplication().getPackageName();
+        OkHttpClient client = clients.get(key);
+        if (client == null) {
             TlsSettings tlsSettings = new TlsSettings();
             // Up to 5 idle connections, each kept for 3600000 ms, that is one hour.
             ConnectionPool poolConfig = new ConnectionPool(5, 3600000L, TimeUnit.MILLISECONDS);
@@ -53,21 +55,21 @@
                     })
                     .pingInterval(300L, TimeUnit.SECONDS)
                     .connectTimeout(8000L, TimeUnit.MILLISECONDS);
-            if (packageName == null) {
-                packageName = ServiceLocator.getApplication().getPackageName();
-            }
-            clients.put(packageName, builder.build());
+            OkHttpClient built = builder.build();
+            // Another thread may have stored a client for this name in the meantime. The first one
+            // stored wins, so that all callers share one client and one connection pool.
+            OkHttpClient earlier = clients.putIfAbsent(key, built);
+            client = earlier != null ? earlier : built;
         }
-        // The same null fallback as above picks the key to read back.
-        return clients.get(packageName != null ? packageName : ServiceLocator.getApplication().getPackageName());
+        // Not read back from the map, where the entry may already have been removed again.
+        return client;
     }
 
     public static void removeClient(String packageName) {
-        ConcurrentHashMap<String, OkHttpClient> concurrentHashMap = clients;
         // Null or empty names are ignored; removal only drops the cache entry.
-        if (concurrentHashMap == null || TextUtils.isEmpty(packageName)) {
+        if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        concurrentHashMap.remove(packageName);
+        clients.remove(packageName);
     }
 }
